The "added this month" chip always means the last 30 days. That number is fixed, so a screen cannot offer a tighter or wider window, such as the last 7 or 90 days, for the live list or for the saved playlist. The display name also never mentions this chip, so two playlists that differ only in recency would look the same.

Let callers choose the number of days for both the filter and the saved playlist, and let them supply wording for the chip in the name. Refuse a window below one day. Callers that choose nothing must get today's results and names.

The recency chip is a plain on/off flag, `addedThisMonth`. When it is on, `buildRules` adds a `DATE_ADDED` rule with `Op.IN_LAST_DAYS` and the literal value "30". Nothing a caller passes can influence that value, because `buildRules` takes only the chip set. Both `filterTracks` and `buildSmartPlaylist` get their rules from `buildRules`, so the live list and the saved playlist inherit the same fixed number.

The second half of the need is in `describe`. It puts the base name first, then genre, decade and mood, and joins them with " · ". The recency chip contributes nothing. That is tolerable while there is only one possible window, but once the window can vary, a 7-day playlist and a 90-day playlist for the same genre would carry identical names. A choice of window without a way to name it would therefore be half a feature, so I treat the two as one piece of work.

For the window I add an `Int` parameter, `recentDays`, to `buildRules`, and pass it through from `filterTracks` and `buildSmartPlaylist`. Its default is a public constant, `DEFAULT_RECENT_DAYS`, set to 30. Naming the number once matters because three functions now share it as a default, and three separate literals could drift apart. It is public so that a screen can refer to the standard window when it builds its own choices.

The obvious alternative is to store the number of days in `FavouriteChipSet` in place of the flag. That would tie the window to the chip itself, but it changes a model type that other code constructs and that may be persisted, which I would have to check first. A parameter leaves the flag with its present meaning of on or off and keeps the work inside the builder. The price is that a caller must pass the same number to the filter and to the saved playlist. I state that in the KDoc of `buildSmartPlaylist`, because a mismatch would produce a playlist with different tracks from the list the user was looking at, and no error would point to it.

Another reading of "this month" is the calendar month, starting on the first. I do not go that way. The saved rule holds a fixed day count, so a number computed from today's date would be wrong as soon as the next month starts. A rolling count of days means the same thing whenever the rule is evaluated, and it fits the `IN_LAST_DAYS` operator already in use.

Take a chip set with genre "Rock" and the recency chip on. Today the date rule always has the value "30", so a track added 20 days ago should pass it. With `recentDays` left out, the rule still has the value "30". With `recentDays` set to 7, the value becomes "7", and the same track should be rejected. The exact comparison at the boundary belongs to `SmartPlaylistEngine`, which I leave alone, so a test should use ages well inside and well outside the window.

For the name, `describe` gets an optional `recentLabel`. I take finished text instead of composing something like "Last 7 days" from the number, because the base name is already supplied by the caller, and wording for the chip probably needs the same treatment for translation. With base "Favourites", genre "Rock" and the recency chip on, the result today is "Favourites · Rock". It stays that way without a label, and becomes "Favourites · Rock · Last 7 days" when that label is passed. The label goes last, so the earlier parts keep their order, and it is ignored when the chip is off. A caller can therefore pass it unconditionally.

A window of zero or a negative number of days has no useful meaning, and a saved playlist with such a rule would probably stay empty without explanation. I reject it with `require`, placed inside the `addedThisMonth` branch next to the rule it protects. The value is thus checked only when it is used. This also agrees with `filterTracks`, which returns `allTracks` for an empty chip set before it builds any rules: an irrelevant number causes no failure there either. The default of 30 always passes the check, so no existing call can start throwing.

Compatibility rests on parameter order and defaults. The desktop favourites scene calls `filterTracks` with three positional arguments and `describe` with two, and both calls keep compiling with the same results because each new parameter comes last and has a default. In `filterTracks` that means placing `recentDays` after `nowMillis`, which also protects anyone who passes the clock by position. The saved rule keeps its form of a day count written as a string, so playlists that are already stored are unaffected.

Tests should pin down the default first: with the chip on and no window given, the date rule has the value "30". Next, a window of 7 should give "7" both from `buildRules` and in the definition returned by `buildSmartPlaylist`, and `filterTracks` with a fixed `nowMillis` should drop a 20-day-old track at 7 days and keep it at 30. A window of 0 should throw `IllegalArgumentException` with the chip on and be harmless with it off. For `describe`, the cases are chip on with a label, chip on without one, and chip off with one.

@@ -12,11 +12,20 @@
 
 object SmartPlaylistBuilder {
 
+    /** Window of the "added this month" chip, in days, when the caller does not choose one. */
+    const val DEFAULT_RECENT_DAYS = 30
+
     /**
      * Starred is always required. A decade start of 1980 becomes YEAR >= 1980 and YEAR <= 1989,
-     * and "this month" is taken as the last 30 days.
+     * and "this month" is taken as the last [recentDays] days, not as the calendar month.
+     *
+     * [recentDays] is only read when the "added this month" chip is on, and must then be at
+     * least 1.
      */
-    fun buildRules(favouriteChipSet: FavouriteChipSet): List<SmartRule> {
+    fun buildRules(
+        favouriteChipSet: FavouriteChipSet,
+        recentDays: Int = DEFAULT_RECENT_DAYS,
+    ): List<SmartRule> {
         val rules = mutableListOf<SmartRule>()
         rules.add(SmartRule(Field.STARRED, Op.IS_TRUE))
         favouriteChipSet.genre?.let {
@@ -27,7 +36,8 @@
             rules.add(SmartRule(Field.YEAR, Op.LESS_OR_EQUAL, (decadeStart + 9).toString()))
         }
         if (favouriteChipSet.addedThisMonth) {
-            rules.add(SmartRule(Field.DATE_ADDED, Op.IN_LAST_DAYS, "30"))
+            require(recentDays > 0) { "recentDays must be positive, was $recentDays" }
+            rules.add(SmartRule(Field.DATE_ADDED, Op.IN_LAST_DAYS, recentDays.toString()))
         }
         return rules
     }
@@ -37,6 +47,7 @@
         allTracks: List<Track>,
         downloadedIds: Set<String>,
         nowMillis: Long = System.currentTimeMillis(),
+        recentDays: Int = DEFAULT_RECENT_DAYS,
     ): List<Track> {
         // An empty chip set returns every track as given, skipping even the starred check.
         if (favouriteChipSet.isEmpty) return allTracks
@@ -44,7 +55,7 @@
         val definition = SmartPlaylist(
             "",
             "",
-            buildRules(favouriteChipSet).filter { it.field != Field.STARRED },
+            buildRules(favouriteChipSet, recentDays).filter { it.field != Field.STARRED },
         )
         val mood = favouriteChipSet.mood?.lowercase(Locale.ROOT)
         return allTracks.filter { track ->
@@ -61,21 +72,38 @@
     }
 
     /**
-     * Only genre, decade and mood are named. For example, base "Favourites" with genre "Rock" and
-     * mood "Calm" gives "Favourites · Rock · Calm".
+     * Genre, decade and mood are always named. For example, base "Favourites" with genre "Rock"
+     * and mood "Calm" gives "Favourites · Rock · Calm".
+     *
+     * [recentLabel] is the caller's wording for the "added this month" chip, such as
+     * "Last 7 days". It comes last, and only when that chip is on. Without a label the chip is
+     * not named. The downloaded chip is never named.
      */
-    fun describe(favouriteChipSet: FavouriteChipSet, baseName: String): String =
+    fun describe(
+        favouriteChipSet: FavouriteChipSet,
+        baseName: String,
+        recentLabel: String? = null,
+    ): String =
         buildList {
             add(baseName)
             favouriteChipSet.genre?.let { add(it) }
             favouriteChipSet.decade?.let { add(AlbumDecades.shortRangeLabel(AlbumDecades.yearRange(it))) }
             favouriteChipSet.mood?.let { add(it) }
+            if (favouriteChipSet.addedThisMonth) {
+                recentLabel?.let { add(it) }
+            }
         }.joinToString(" · ")
 
+    /**
+     * [baseName] becomes the playlist name as given. Pass the same [recentDays] here as to
+     * [filterTracks], otherwise the saved playlist covers a different period than the list the
+     * user was looking at.
+     */
     fun buildSmartPlaylist(
         favouriteChipSet: FavouriteChipSet,
         serverId: String,
         baseName: String,
+        recentDays: Int = DEFAULT_RECENT_DAYS,
     ): FavouriteChipSmartPlaylist {
         // Downloaded and mood have no SmartRule, so they are listed as left out. Unlike
         // filterTracks, the saved rules keep STARRED, all rules must match, and results sort
@@ -87,7 +115,7 @@
             definition = SmartPlaylist(
                 baseName,
                 serverId,
-                buildRules(favouriteChipSet),
+                buildRules(favouriteChipSet, recentDays),
                 SmartPlaylist.Match.ALL,
                 SmartPlaylist.Sort.DATE_ADDED_DESC,
             ),
